When a 401 or 403 triggers a token refresh that yields no new token, the caller gets the rejected response with an empty body. Whatever the server said about the rejection is lost, so the cash-in code cannot tell one reason from another.

Callers should receive the server's original error body and content type in every case where the request is not retried, including when the refresh itself is refused. Status codes must stay as they are today, and so must the single retry after a successful refresh. An unreadable error body must not stop the refresh.

When `refreshOnUnauthorized` is set and the first response is a 401 or 403, `intercept` calls `response.close()` before it asks `ApiClient.refreshToken2` for a new token. Closing discards the body, and nothing reads it first. Both paths that later give up on the retry therefore have nothing to hand back and use `"".toResponseBody(null)` instead. The headers of the first response survive, and so does its status unless the refresh itself is refused, but the payload does not.

That matters because a 403 does not always mean an expired token. The server may refuse the request for a reason that a refresh cannot cure, and the error body is the natural place for that reason. Today a caller that parses the error body sees an empty string, while the headers may still announce a content type and a length. With `refreshOnUnauthorized` off, the same response is returned untouched, so the loss comes only from this branch.

The smallest fix would be to leave the first response open and close it only just before the retry. On failure I could then return it as it is. I decide against that because the first response would hold its connection for the whole refresh, and every new exit from the branch would have to remember whether to close it. The present code deliberately closes before refreshing, and I want to keep that order. So I read the body into memory, close the response, and continue with a body that no longer depends on the network.

`peekBody` is another candidate, but it needs a byte limit and silently truncates anything longer. A cut-off JSON document is harder for a caller to handle than a complete one. An error body is normally small, and a caller that inspects it would probably load it whole anyway, so `bytes()` fits better. The cost is that the body is also read when the refresh succeeds and the copy is then dropped. That is a small price, since the outcome of the refresh is not known at that point.

Reading can fail where closing practically never did. The connection can drop halfway through, and `bytes()` also throws when the declared length and the number of bytes read disagree, which can happen for a HEAD response. Neither case should prevent the refresh, because the token may still be renewable. `bufferErrorBody` therefore catches the exception, prints it as the existing catch block does, and falls back to the empty body that callers get now. Its `finally` block closes the response in all cases, which is harmless after a complete read.

The bytes have to be copied without converting them to a string. The rebuilt response keeps the headers of the first one, so its body should match them in length and encoding. Going through a `String` could change bytes if the charset were guessed wrongly. `ByteArray.toResponseBody` avoids this, and passing `contentType()` along lets the caller decode the text as it would have decoded the original. The existing import of `toResponseBody` covers the `ByteArray` overload too, so the only new import is `ResponseBody` for the signatures.

There are two ways to give up, and they differ only in the status. If the refresh answers with `AuthErrorCodes.unauthorizedCode`, the response is reported with that code, even if the first status was 403. If the token is null for any other reason, including an exception that was only printed, the original status is kept. I keep both rules, since callers may depend on them to decide whether the session has ended. `buildRejectedResponse` takes the code as a parameter, so both exits attach the body in the same way.

Take a 403 with content type `application/json` and the body `{"error":"kyc_pending"}`, followed by a refresh response that has no body. Under the present lines `accessToken` stays null and the caller receives a 403 whose body is the empty string. Under the new lines the caller receives a 403 with the same JSON and the same content type. If the refresh instead answers with `AuthErrorCodes.unauthorizedCode`, the caller gets that code in both versions, but the body changes from empty to the JSON.

When the refresh does return a token, the flow does not change for the caller. The token is stored in `prefs.jwtToken`, and the result of `chain.proceed(newRequest)` is returned directly. OkHttp refuses a second `proceed` while the previous response body is still open, so it is important that `bufferErrorBody` has closed the first response by then. The buffered copy holds no connection, so abandoning it on this path leaks nothing.

The visible difference is that a body which was always empty after a failed refresh can now have content. Code that treats an empty body as a sign of a failed refresh would notice, so that assumption still has to be checked in the cash-in screens. `CashInOptionsViewModelFactory` constructs the interceptor, and the constructor keeps its parameters, so that call compiles as before. Two comments currently describe the closed response and the empty body, and they have to be corrected along with the behaviour.

A test should use a fake chain that returns a 403 with a JSON body and pin down three failed refreshes: one refused with the unauthorized code, one without a token, and one that throws. Each should deliver the same bytes and content type, with the unauthorized code in the first case and 403 in the other two. A further case should make the body source throw while it is read, and assert that the refresh is still attempted and that a failed refresh then gives an empty body. A last case should check that the first body is closed before the retry reaches the chain.

@@ -7,6 +7,7 @@
 import app.network.ApiDomain
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.prefs.AppPreferences
 import app.util.AuthErrorCodes
@@ -14,6 +15,11 @@
 /**
  * Refreshes the JWT when a response is 401 or 403 and refreshOnUnauthorized is set, then retries
  * the request once.
+ *
+ * When no new token can be obtained, the caller receives the rejected response with its original
+ * status, or with the unauthorized code if the refresh itself is refused. In both cases the error
+ * body sent by the server is kept, so callers can read the reason for the rejection. It is empty
+ * only if the server sent none or if it could not be read.
  */
 class KycStatusTokenRefreshInterceptor(
     private val refreshOnUnauthorized: Boolean,
@@ -35,23 +41,24 @@
 
         // Check for unauthorized responses - handle both 401 and 403
         if (refreshOnUnauthorized && (response.code == 403 || response.code == 401)) {
+            // Keep the error body and close the response before making the refresh request
+            val errorBody = bufferErrorBody(response)
             var accessToken: String? = null
 
             try {
-                // Close the response body before making the refresh request
-                response.close()
-
                 // Refresh the access token
                 val refreshTokenResponse = ApiClient.refreshToken2(context)
 
                 // Check if refresh failed with unauthorized code
                 if (refreshTokenResponse?.code() == AuthErrorCodes.unauthorizedCode) {
                     // The closed response is rebuilt with the unauthorized code, so a 403 is
-                    // reported as the refresh failure code.
-                    return response.newBuilder()
-                        .code(AuthErrorCodes.unauthorizedCode)
-                        .body("".toResponseBody(null))
-                        .build()
+                    // reported as the refresh failure code. The body is still the one that the
+                    // server sent with the first response.
+                    return buildRejectedResponse(
+                        response,
+                        errorBody,
+                        AuthErrorCodes.unauthorizedCode
+                    )
                 }
 
                 // A missing body or a failed cast leaves the token null and skips the retry.
@@ -61,7 +68,7 @@
             }
 
             // Reached with a null token after any exception, which is only printed; the caller then
-            // gets the original status with an empty body.
+            // gets the original status with the original error body.
             if (accessToken != null) {
                 // Update the stored access token
                 prefs.jwtToken = accessToken
@@ -91,13 +98,46 @@
                 return chain.proceed(newRequest)
             }
 
-            // The original body was closed above, so an empty body is returned in its place.
-            return response.newBuilder()
-                .body("".toResponseBody(null))
-                .build()
+            // The original body was closed above, so its buffered copy is returned in its place.
+            return buildRejectedResponse(response, errorBody, response.code)
         }
 
         // Return the original response if no refresh was needed
         return response
     }
+
+    /**
+     * Reads the error body of [response] into memory and closes the response, so that neither the
+     * refresh request nor the retry runs while the first response is still open.
+     *
+     * The bytes are copied unchanged, because the rebuilt response keeps the original headers. A
+     * body that cannot be read is replaced by an empty one and does not prevent the refresh.
+     */
+    private fun bufferErrorBody(response: Response): ResponseBody {
+        return try {
+            val body = response.body
+            val contentType = body?.contentType()
+            body?.bytes()?.toResponseBody(contentType) ?: "".toResponseBody(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "".toResponseBody(null)
+        } finally {
+            // Has no effect after a complete read, which closes the body itself.
+            response.close()
+        }
+    }
+
+    /**
+     * Rebuilds the closed [response] with the given [code] and the buffered [errorBody].
+     */
+    private fun buildRejectedResponse(
+        response: Response,
+        errorBody: ResponseBody,
+        code: Int
+    ): Response {
+        return response.newBuilder()
+            .code(code)
+            .body(errorBody)
+            .build()
+    }
 }
